The player activity chart's info card only behaves well for the simplest case. Clearing the selection, by tapping the selected slice again or an empty part of the chart, leaves the card on screen with a label that no longer matches anything highlighted. The first tap waits through a drop that goes nowhere before the label appears. Tapping slices in quick succession starts overlapping animations on the same card. Rebuilt data leaves the old label showing. The card should appear, swap, disappear and reset cleanly so that it always matches the chart's selection.

Today the value-selected listener that setData installs does the same thing for every tap. It makes mPlayerInfoCardview visible and builds an AnimatorSet. That set drops the card by its own height, sets mPlayerName to the tapped entry's label when the drop ends, and then returns the card to offset 0. Each child runs for 200 ms, so the sequence takes 400 ms. onNothingSelected is empty. Nothing keeps track of what the card shows or of which animation is currently running.

That causes four visible problems. First, the chart is set up with setHighlightPerTapEnabled(true), so tapping the highlighted slice again or tapping off the pie clears the highlight and calls onNothingSelected. Because that method does nothing, the card keeps showing a stat name while no slice is selected. Second, on the first tap the card has probably just gone from hidden to visible and has not been laid out. The existing comment already says that getHeight is then 0 and the drop covers no distance, so the user waits 200 ms for a label behind an animation that moves nothing. Third, every tap starts a fresh AnimatorSet without stopping the previous one. Two taps within 400 ms leave two sets driving translationY at the same time, and two end listeners writing labels in whatever order their drops finish. Fourth, setData clears the highlight with highlightValues(null), which does not call the listener, so after the data is rebuilt the card can keep a label from the previous response.

What I want is a card with a small state model. It has an entry it shows, or none, and at most one animation in flight. I track these in two fields: the running AnimatorSet, and the PieEntry the card shows or is about to show, which is null while the card is hidden or leaving. The listener then only delegates. onValueSelected casts to PieEntry, which still holds because setData only creates PieEntry objects, and calls a show method. onNothingSelected calls a hide method.

The show method handles three cases. If the entry is already the one being shown, it returns and does nothing. If no entry is shown, the card is either fully hidden or sliding away. In that case there is no reason to hide the label change behind a drop, so I set the text at once and animate translationY to 0 and alpha to 1 together. The start values are placed at the card's height and zero alpha only when the card is not visible. A card that is still leaving therefore turns around from where it is instead of jumping. The fade matters because it keeps the entrance visible when getHeight is still 0, where the old code showed nothing moving at all. If a different entry is shown, I keep the existing swap: drop by the height, change the label at the end of the drop, return to 0. I also play an alpha animator to 1 alongside the drop, so a swap that interrupts a half-finished entrance still ends fully opaque.

Before any new animation starts, the running one is cancelled through a small helper that cancels and forgets mCardAnimator. Cancelling an AnimatorSet cancels its running children, and for a cancelled ObjectAnimator onAnimationEnd fires after onAnimationCancel. The drop's end listener would therefore still write the old label during the cancel. To prevent that, the listener records cancellation in a field and skips setText when it was cancelled. The label then belongs to whichever animation replaced it. The hide animation uses the same pattern. It slides the card down by its height and fades it to 0, and only an uncancelled end makes the card INVISIBLE. I switch the four-method Animator.AnimatorListener to AnimatorListenerAdapter, which needs one new import, because only cancel and end matter here.

I choose INVISIBLE over GONE so that hiding the card probably does not reflow the layout under the chart. I also reset translationY and alpha only in the non-animated reset path, because the animated paths leave them at consistent values. The first entrance can still take the card from GONE to VISIBLE, just as the current code already does on the first tap. That behaviour does not get worse.

setData gets a reset at its top. If an entry is shown or an animation is running, the reset cancels the animation, clears the entry, makes the card INVISIBLE and restores its offset and alpha without animating. If the card was never shown, it leaves the view alone, so the first load does not change the card's initial visibility from the layout. After a reset, the next tap takes the entrance path with the new data's label.

The other approach the code suggests is to keep the single drop-and-return sequence and just add a hide in onNothingSelected. That would leave the first-tap delay and the overlapping sets as they are. Another is to guard taps with an "animating" flag and ignore them. That drops the user's selection, and the chart's highlight would then disagree with the card, which is the mismatch this work is meant to remove. Cancelling and replacing keeps the newest tap authoritative.

Lifecycle also matters now that the fragment owns a running animator. The fragment never unbinds ButterKnife, so the fields stay set after the view is destroyed. An animation that outlives the view would keep writing to views that are no longer on screen. I add onDestroyView to cancel the animator and clear the shown entry before calling super. The next onCreateView starts from a clean state.

Here is an example. The card is hidden and the user taps slice "A". Under the present lines the card becomes visible and a drop of 0 px runs for 200 ms. The label becomes "A" only when that ends, and a 200 ms return follows. Under the new lines the label is "A" immediately and the card fades in, and slides up if it has a height, within 200 ms. Tapping "A" again makes the chart clear the highlight. Today the card stays with "A". With the change it slides down by its height, fades out over 200 ms and ends INVISIBLE.

A second example is a tap on "A" and then, 100 ms later, a tap on "B" while "A" is already showing. Today both sets run. Two drops, each 200 ms, overlap on translationY, and "A"'s drop writes "A" at its end while "B"'s writes "B" a moment later. Two returns follow, so the card visibly stutters. With the change, "B" cancels "A"'s set mid-drop and the cancelled listener does not write. "B"'s drop starts from the card's current offset, because the animator takes its start value from the property, writes "B" when it ends, and returns, for 400 ms in total.

For edge cases: selecting the entry that is already shown is a no-op. A tap during a hide reverses it from the current offset and alpha. A hide while nothing is shown returns early. The duration comment moves into the show method and now covers both paths, 200 ms for an entrance and 400 ms for a swap. The class header comment also changes to describe slide-in, swap and slide-away, since "animates an info card that then shows the slice's label" no longer describes the entrance.

A test should pin down the following. After a selection the card is VISIBLE with the label of the tapped entry. After the selection is cleared and animations finish, the card is INVISIBLE. Two selections in quick succession end with the second label and translationY of 0. Calling setData while the card shows a label leaves the card INVISIBLE. A Robolectric test probably has to run the main looper forward for the animators to finish, and the dashboard page test probably still finds the fragment the same way, since getInstance and the bound views are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's player activity as a pie chart in which each stat's slice is its share of the
- * response total. Tapping a slice animates an info card that then shows the slice's label.
+ * response total. Tapping a slice slides in an info card with the slice's label; tapping another
+ * slice swaps the label with a short drop, and clearing the selection slides the card away.
  * onCreateView inflates and binds the views, then configures the chart. It then asks
  * RetrofitServices for activity data, passing the "jwt" and "teamId" strings from default shared
  * preferences. When the result arrives, setData builds the slices and installs the tap listener.
@@ -9,6 +10,7 @@
 package co.dorlaro.xplosion.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.SharedPreferences;
@@ -70,6 +72,18 @@
     private HashMap<PieEntry, String> entryNameMap;
 
     /**
+     * The info card animation that is running, if any. Every new card animation cancels it
+     * first, so two animations never drive the card at the same time.
+     */
+    private AnimatorSet mCardAnimator;
+
+    /**
+     * The entry whose label the card shows or is about to show, or null while the card is hidden
+     * or sliding away.
+     */
+    private PieEntry mShownEntry;
+
+    /**
      * Takes no arguments, because the fragment loads all its data itself in onCreateView.
      */
     public static FragmentDashboardPlayerActivity getInstance() {
@@ -111,6 +125,15 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A card animation that outlives the view would keep writing to views that are no longer
+        // on screen, so it stops together with the view.
+        cancelCardAnimator();
+        mShownEntry = null;
+        super.onDestroyView();
+    }
+
     /**
      * Sets appearance and interaction only; no data is loaded here. Values are shown as
      * percentages, the description and legend are hidden, and rotation is off. Taps still
@@ -155,9 +178,14 @@
 
     /**
      * Rebuilds the pie from a response, with one slice per stat in response order. It also
-     * replaces the value-selected listener, so repeated calls leave only the newest listener.
+     * replaces the value-selected listener, so repeated calls leave only the newest listener, and
+     * hides an info card left over from earlier data.
      */
     private void setData(PlayerActivityResponse response) {
+        // The highlight is cleared below without notifying the listener, so the card would
+        // otherwise keep a label from the previous data.
+        resetInfoCard();
+
         if (mActivityPieChart.getData() != null) {
             mActivityPieChart.getData().getDataSet().clear();
         }
@@ -215,52 +243,130 @@
         mActivityPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // The cast holds because setData only puts PieEntry objects into this chart.
+                showInfoCard((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideInfoCard();
+            }
+        });
+    }
+
+    /**
+     * Shows the card for an entry. A hidden or leaving card takes the new label at once and
+     * slides and fades into place. A card that shows another entry drops by its own height,
+     * takes the new label when the drop ends and returns to offset 0.
+     */
+    private void showInfoCard(final PieEntry entry) {
+        if (entry == mShownEntry) {
+            return;
+        }
+        boolean swapping = mShownEntry != null;
+        mShownEntry = entry;
+        cancelCardAnimator();
+
+        AnimatorSet set = new AnimatorSet();
+        if (!swapping) {
+            mPlayerName.setText(entry.getLabel());
+            if (mPlayerInfoCardview.getVisibility() != View.VISIBLE) {
+                // If the card has not been laid out yet, getHeight is 0 and it only fades in.
+                mPlayerInfoCardview.setTranslationY(mPlayerInfoCardview.getHeight());
+                mPlayerInfoCardview.setAlpha(0f);
                 mPlayerInfoCardview.setVisibility(View.VISIBLE);
-                // The first animator pushes the card down by its own height, and the second
-                // returns it to offset 0. If the card has not been laid out yet, getHeight is 0
-                // and the drop covers no distance.
-                ObjectAnimator cardAnimatorTranslationYDown = ObjectAnimator.ofFloat(mPlayerInfoCardview, "translationY", mPlayerInfoCardview.getHeight());
-                cardAnimatorTranslationYDown.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
+            }
+            set.playTogether(
+                    ObjectAnimator.ofFloat(mPlayerInfoCardview, "translationY", 0),
+                    ObjectAnimator.ofFloat(mPlayerInfoCardview, "alpha", 1f));
+        } else {
+            ObjectAnimator cardAnimatorTranslationYDown = ObjectAnimator.ofFloat(mPlayerInfoCardview, "translationY", mPlayerInfoCardview.getHeight());
+            cardAnimatorTranslationYDown.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The label changes only when the downward move ends, so the new text
+                    // appears as the card starts back up. A cancelled drop leaves the label to
+                    // the animation that replaced it.
+                    if (!mCancelled) {
+                        mPlayerName.setText(entry.getLabel());
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The label changes only when the downward move ends, so the new text
-                        // appears as the card starts back up. The cast holds because setData only
-                        // puts PieEntry objects into this chart.
-                        mPlayerName.setText(((PieEntry)e).getLabel());
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-
-                ObjectAnimator cardAnimatorTranslationY = ObjectAnimator.ofFloat(mPlayerInfoCardview, "translationY", 0);
-
-                AnimatorSet set = new AnimatorSet();
-
-                set.playSequentially(cardAnimatorTranslationYDown, cardAnimatorTranslationY);
-
-                // Setting the duration on the set gives each child animator 200 ms, so the
-                // sequence takes 400 ms in total.
-                set.setDuration(200);
-                set.start();
-            }
-
-            @Override
-            public void onNothingSelected() {
-
+                }
+            });
+            ObjectAnimator cardAnimatorTranslationY = ObjectAnimator.ofFloat(mPlayerInfoCardview, "translationY", 0);
+            // Finishes the fade of an entrance that this swap interrupts.
+            ObjectAnimator cardAnimatorAlpha = ObjectAnimator.ofFloat(mPlayerInfoCardview, "alpha", 1f);
+
+            set.play(cardAnimatorTranslationYDown).with(cardAnimatorAlpha);
+            set.play(cardAnimatorTranslationY).after(cardAnimatorTranslationYDown);
+        }
+
+        // Setting the duration on the set gives each child animator 200 ms, so an entrance takes
+        // 200 ms and a swap, whose drop and return run one after the other, takes 400 ms.
+        set.setDuration(200);
+        mCardAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Slides the card down by its own height while fading it out, then makes it invisible.
+     */
+    private void hideInfoCard() {
+        if (mShownEntry == null) {
+            return;
+        }
+        mShownEntry = null;
+        cancelCardAnimator();
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(mPlayerInfoCardview, "translationY", mPlayerInfoCardview.getHeight()),
+                ObjectAnimator.ofFloat(mPlayerInfoCardview, "alpha", 0f));
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    mPlayerInfoCardview.setVisibility(View.INVISIBLE);
+                }
             }
         });
+        set.setDuration(200);
+        mCardAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Hides the card at once, without animating, if it shows an entry or is still animating.
+     * A card that was never shown keeps the visibility it has.
+     */
+    private void resetInfoCard() {
+        boolean active = mShownEntry != null || (mCardAnimator != null && mCardAnimator.isRunning());
+        cancelCardAnimator();
+        mShownEntry = null;
+        if (active) {
+            mPlayerInfoCardview.setVisibility(View.INVISIBLE);
+            mPlayerInfoCardview.setTranslationY(0);
+            mPlayerInfoCardview.setAlpha(1f);
+        }
+    }
+
+    private void cancelCardAnimator() {
+        if (mCardAnimator != null) {
+            mCardAnimator.cancel();
+            mCardAnimator = null;
+        }
     }
 }
